The top-up screen shows the phone number saved at log-in in a field, but whatever the user types over it is ignored: the credit still goes to the saved number, with no warning. Let users top up another number by changing that field. Credit can hardly be taken back, so a different number needs an explicit confirmation, with an easy way to return to the saved one. An empty field, or a changed number that is not an 11-digit mobile number starting with 1, should bring a message and send nothing. Topping up the saved number must work as it does today.

The confirm handler takes the amount from the form but not the number. Once the amount check has passed, it puts money under take_money and userPhone, stripped of spaces, under mobile. The comment on userPhone says the rest outright: the value is read once in init, shown in phoneView and sent, so edits made in phoneView do not change what is sent.

That makes the field misleading. Suppose the saved number is "138 0000 0000", the user types "139 0000 0000" over it and picks 50元. The present lines send take_money as "50元" and mobile as "13800000000". The screen shows one number while the wallet pays for another, and nothing in the handler tells the user so.

The cause is simply that the handler reads the wrong source, and the smallest answer would be to swap userPhone for the field text in that one put. I don't want to stop there. As soon as the field decides where money goes, a slip of the finger becomes a top-up for a stranger, and a half-deleted number goes straight to the server. The swap needs a check on what is typed and a question before it is used.

The opposite answer is to make the field read-only, which would at least be honest. But the comment already speaks of edits made there, the request already carries a mobile parameter, and topping up a relative's phone is an ordinary wish. Making the field mean what it shows is worth more than taking it away.

So the handler reads phoneView, strips spaces the same way as before, and then separates four cases. An empty result brings a message asking for a number. A result equal to the saved number, compared with its spaces stripped too, is submitted at once. A different number of the right form leads to a confirmation dialog. Anything else brings a message that the number is not correct. Both messages put the focus on the field, since that is where the user has to go next.

The order of the last three matters. The comparison with the saved number comes before the format check, so a saved number in some unusual form is never measured against the new pattern. Someone who logs in with a number that does not fit it can still top up that number without a new obstacle. With "138 0000 0000" saved and the field untouched, the new lines again send "13800000000", with no dialog in between. Retyping the same number with other spacing also counts as the saved one, which is what a user would expect.

For the edited example, "139 0000 0000" becomes "13900000000", which differs from the saved number and fits the pattern. The dialog names that number and 50元, and only after its confirm button is tapped does the request go out, with mobile as "13900000000". If the field holds just "1390000", the present lines still send the saved number without a word, whereas the new lines show the message and send nothing.

The pattern is a 1 followed by ten digits. I keep it that loose on purpose: a list of known prefixes would go stale and start refusing valid numbers. I write the digits as [0-9] rather than \d, because the regex engine on Android can take \d to include digits from other scripts, and those have no business in the mobile parameter. A number typed with a country prefix such as +86 is refused. That is acceptable here, as the message leads the user back to the field and the plain form is the usual one.

One result changes even for a user who edits nothing: if no number is saved and the field is therefore empty, the present lines post an empty mobile as long as userPhone is an empty string. The new lines ask for a number instead. A top-up without a number can't lead anywhere useful, so I count this as part of the same need. The amount check still runs first, so someone who has filled in neither is asked for the amount before the number.

The request now has two ways in, directly for the saved number and through the dialog for another one, so I move the two puts and the post into a small method that takes the amount and the number. The keys, the address, the handler and the reply class stay what they are. The inherited map is still written on each submission, so a second attempt with another number overwrites the earlier mobile rather than leaving it behind. Writing to the map only at submission also means that a dismissed dialog leaves no trace in it.

For the question itself I use the platform's AlertDialog. The full-screen picker dialog on this screen is built around a list and a title, and bending it to hold a sentence and three buttons would be more work than a standard alert. The confirm button submits and the cancel button does nothing. A third button puts userPhone back into the field, so a user who changed the number by accident doesn't have to remember and retype it. That button does not submit on its own; the user sees the number back in place and taps the main button again. Leaving with the back key sends nothing either.

Outside this class little should be affected. UserWalletFragmentActivity starts the screen with an intent that names only the class, and SeekerAccountTest starts it as well; no extra is needed for either, because the saved number remains the default. Two things still have to be checked. The view behind phoneView is probably an editable field in the layout, as the comment about edits suggests. The server probably accepts any number under mobile, since the client already sends it explicitly, but if it ties top-ups to the account's own number, its refusal would probably come back through submitHandler as an error.

The comments need to follow. The one at the top of the file says the credit is for the number saved at log-in, and the one on userPhone says that edits have no effect; both would become false. The remark about log-in keeping spaces is still true and now explains both places where they are stripped, so I keep its substance beside the comparison.

A test should pin down the unchanged path first: with a spaced number saved and an amount chosen, one tap sends the number without spaces and opens no dialog. Next come a changed valid number, where nothing is sent until the confirm button is tapped and the typed number is then what goes out, and the cancel button, after which nothing has been sent. The restore button should leave the saved number in the field and send nothing. Finally, an empty field and a seven-digit number should each give a message and no request.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's wallet balance and lets them spend it on phone credit for the phone number
- * saved at log-in. On creation it requests the wallet, and walletHandler fills in the balance. The
- * amount row opens a full-screen picker dialog that writes the chosen item into moneyNumView. The
- * confirm button checks that an amount was picked and posts the amount and number through the
- * inherited map. On success, submitHandler relabels the button so the next tap closes the screen.
+ * Shows the user's wallet balance and lets them spend it on phone credit, either for the phone
+ * number saved at log-in or for another one typed over it. On creation it requests the wallet, and
+ * walletHandler fills in the balance. The amount row opens a full-screen picker dialog that writes
+ * the chosen item into moneyNumView. The confirm button checks that an amount was picked and that
+ * the number is usable, asks again if it is not the saved one, and posts the amount and number
+ * through the inherited map. On success, submitHandler relabels the button so the next tap closes
+ * the screen.
  */
 package dy.job;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class ChargeCallFragmentActivity extends BaseActivity {
+	/**
+	 * Form a number typed over the saved one must have once its spaces are stripped: 11 digits
+	 * starting with 1. The saved number itself is not held to it.
+	 */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView moneyView;
@@ -48,8 +58,9 @@
 
 	private MyWalletResp walletResp;
 	/**
-	 * Read once in init from shared preferences, then shown in phoneView and sent as the mobile
-	 * parameter, so edits made in phoneView do not change what is sent.
+	 * Read once in init from shared preferences, then shown in phoneView as the default. The number
+	 * sent is the one in phoneView; this one tells whether the user has changed it and allows the
+	 * change to be undone.
 	 */
 	private String userPhone;
 	/**
@@ -120,19 +131,66 @@
 						MentionUtil.showToast(ChargeCallFragmentActivity.this, "请选择金额 ");
 						return;
 					}
-					// Writes into the shared inherited map; a retry puts the same keys again and
-					// overwrites the earlier values.
-					map.put("take_money", money);
-					// The log-in keeps the phone as typed, spaces and all; they are stripped before sending.
-					map.put("mobile", userPhone.replaceAll(" ", ""));
-					CommonController.getInstance().post("http://api.jobsite.example/User/takeMyMoneyToMobile",
-							map, ChargeCallFragmentActivity.this,
-							submitHandler, BaseBean.class);
+					String phone = phoneView.getText().toString().replaceAll(" ", "");
+					if (TextUtils.isEmpty(phone)) {
+						MentionUtil.showToast(ChargeCallFragmentActivity.this, "请输入手机号");
+						phoneView.requestFocus();
+						return;
+					}
+					// The log-in keeps the phone as typed, spaces and all, so they are stripped on
+					// both sides. The saved number goes out without a format check or a question.
+					if (phone.equals(userPhone.replaceAll(" ", ""))) {
+						submitTopUp(money, phone);
+					} else if (phone.matches(MOBILE_PATTERN)) {
+						showOtherPhoneDialog(money, phone);
+					} else {
+						MentionUtil.showToast(ChargeCallFragmentActivity.this, "请输入正确的手机号");
+						phoneView.requestFocus();
+					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the top-up; submitHandler receives the reply. The phone is expected without spaces.
+	 */
+	private void submitTopUp(String money, String phone) {
+		// Writes into the shared inherited map; a retry puts the same keys again and
+		// overwrites the earlier values.
+		map.put("take_money", money);
+		map.put("mobile", phone);
+		CommonController.getInstance().post("http://api.jobsite.example/User/takeMyMoneyToMobile",
+				map, this, submitHandler, BaseBean.class);
+	}
+
+	/**
+	 * Asks before wallet money goes to a number other than the saved one. Only the positive button
+	 * sends the request. The neutral button puts the saved number back into phoneView, and every
+	 * other way out leaves the form as it is.
+	 */
+	private void showOtherPhoneDialog(final String money, final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值号码")
+				.setMessage("将为 " + phone + " 充值" + money + "，该号码不是您的登录手机号。")
+				.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTopUp(money, phone);
+					}
+				})
+				.setNeutralButton("恢复登录号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneView.setText(userPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
